The contract-dialog test repeats itself in two spots. The "take every started intent" loop with an empty body appears twice, once with a garbled comment. The chain that digs the WebView out of the dialog's web container and reads its last loaded URL is also written twice, the second time as one long nested expression that is hard to follow. I want each of these steps written once and named, so the test reads as the scenario it checks. Every assertion must stay exactly as strict as it is today.

The test drives one long scenario: sign in, open topic 7, tap the publish button, cancel, agree, tap again, sign in again, tap once more. Two chores interrupt it. The first is emptying Robolectric's queue of started activities. It is done twice with `while (nextStarted() != null) { }`, each time with a comment inside the empty body. The first of those comments ("the screens the start, the sign-in and the topic opened") does not read as a sentence. The second chore is checking which page the dialog loaded. That means taking `requireView()`, finding `R.id.web_container`, casting it to `ViewGroup`, taking child 0, casting it to `WebView`, then calling `shadowOf(page).getLastLoadedUrl()`. The first time this goes through local variables. The second time it is a single expression nested four deep inside `assertEquals`.

The cause is that both chores are written inline where they are needed. The `nextStarted()` helper already shows the pattern this class prefers: small private methods above the test that hide Robolectric plumbing. I am extending that pattern with two more helpers. One takes every queued started intent and drops it. The other takes a `ChangingContractDialog` and returns the URL its WebView last loaded.

I considered making `tapCreate` return the loaded URL directly. That doesn't work, because the first tap also needs the dialog itself to read the title and click Cancel. The second tap needs the dialog to click OK, and the third tap must return null. The dialog-to-URL helper fits all of these cases, so `tapCreate` stays as it is. I also considered folding the drain into `PersonalPageTest.settle()`. That method belongs to another class and probably has other callers. Changing what it does would change their tests too, so the drain stays local to this class.

The checks must not loosen. Before Cancel, the first tap's assertion becomes `assertEquals(CONTRACT, loadedUrl(dialog))`. This reads the same WebView, the first child of the same container in the same dialog's view, so the comparison is identical. In the final check, `loadedUrl(tapCreate(topic))` behaves as the old nested expression does. If no dialog is shown, `tapCreate` returns null and `dialog.requireView()` throws inside the helper, so the test still fails in that case rather than passing silently. If the child were not a WebView, the cast still throws a ClassCastException as before.

Take the first tap as an example. Suppose the dialog's WebView loaded the `CONTRACT` string. Today `shadowOf(page).getLastLoadedUrl()` yields that string and the assertion passes. With the helper, `loadedUrl(dialog)` yields the same string and the assertion passes. Now suppose the dialog had loaded nothing. Today the call returns null and `assertEquals(CONTRACT, null)` fails. With the helper it also returns null and fails the same way. The drain behaves the same way too. Say three intents are queued: the sign-in screen, the topic, and the creator guide. The old loop calls `nextStarted()` four times, the last call returning null. The helper runs exactly that loop, so afterwards the queue is empty in both cases.

Other parts of the method stay. The `View view` local is still needed for the title lookup and the Cancel click. The `WebView` and `ViewGroup` imports are still used, now inside the helper. The reflection that resets `UGCHelper.instance`, the server setup, and `tearDown` are not part of this duplication, so I leave them alone.

The comments need mending wherever the inline code goes away. At the first drain, the comment before the call will say which screens are taken: the sign-in, the topic, and the creator guide. That replaces the broken in-loop text. The comment about the dialog's WebView being the first child of its container moves onto the helper's Javadoc. The call site keeps a short note that the dialog must have loaded the configured contract URL. At the second drain, the existing comment about taking the sign-in's intents already describes the call. I also give the final assertion a brief comment saying the dialog shows the contract's page again.

The helper that returns the URL can be static, since it touches nothing on the instance. The drain helper cannot be, because `nextStarted()` uses the instance field `app`. Javadoc on both helpers follows the style already used for `tapCreate` and `nextStarted`. Nothing outside this class refers to the test's private members, so no other file is affected.

@@ -96,6 +96,25 @@
     return next == null ? null : next.getComponent().getClassName();
   }
 
+  /**
+   * Takes every started intent still queued, so later checks see only what is started after this
+   * call.
+   */
+  private void takeAllStarted() {
+    while (nextStarted() != null) {
+      // each queued screen is taken and dropped
+    }
+  }
+
+  /**
+   * Returns the URL last loaded by the dialog's page, the WebView that is the first child of its
+   * web container.
+   */
+  private static String loadedUrl(ChangingContractDialog dialog) {
+    WebView page = (WebView) ((ViewGroup) dialog.requireView().findViewById(R.id.web_container)).getChildAt(0);
+    return shadowOf(page).getLastLoadedUrl();
+  }
+
   @Test
   public void theConfiguredContractIsAskedForOnceAgreedAndAgainAfterSigningInAgain() throws Exception {
     // Clears UGCHelper's static instance, so the next use builds a new helper for this test.
@@ -113,20 +132,16 @@
         TopicDetailActivity.class);
     // Waits until the topic page shows its publish button.
     LoginTest.await(topic.findViewById(R.id.fab)::isShown);
-    // Takes every intent started so far, so the checks below see only what the publish button
-    // starts.
-    while (nextStarted() != null) {
-      // the screens the start, the sign-in and the topic opened (the creator guide)
-    }
+    // Takes every intent started so far (the sign-in, the topic and the creator guide), so the
+    // checks below see only what the publish button starts.
+    takeAllStarted();
 
     // The dialog shows the contract's page; Cancel closes it and the work shop doesn't open.
     ChangingContractDialog dialog = tapCreate(topic);
     View view = dialog.requireView();
     assertEquals("Our creator contract has changed", ((TextView) view.findViewById(R.id.title)).getText().toString());
-    WebView page = (WebView) ((ViewGroup) view.findViewById(R.id.web_container)).getChildAt(0);
-    // The dialog's WebView, the first child of its container, must have loaded the configured
-    // contract URL.
-    assertEquals(CONTRACT, shadowOf(page).getLastLoadedUrl());
+    // The dialog's page must have loaded the configured contract URL.
+    assertEquals(CONTRACT, loadedUrl(dialog));
     view.findViewById(R.id.cancel).performClick();
     PersonalPageTest.settle();
     assertFalse(dialog.isAdded());
@@ -150,11 +165,9 @@
     LoginTest.await(topic.findViewById(R.id.fab)::isShown);
     // Takes the intents started by the sign-in, so the final check sees only what the publish tap
     // starts.
-    while (nextStarted() != null) {
-      // the sign-in screen
-    }
-    assertEquals(CONTRACT, shadowOf((WebView) ((ViewGroup) tapCreate(topic).requireView()
-        .findViewById(R.id.web_container)).getChildAt(0)).getLastLoadedUrl());
+    takeAllStarted();
+    // The dialog shows the contract's page again.
+    assertEquals(CONTRACT, loadedUrl(tapCreate(topic)));
     // While the dialog is open, no screen has been started.
     assertNull(nextStarted());
   }
